The webinar member tab row loses track of the selected tab whenever its tab list changes. Each new list puts the indicator back on the first tab, even though the view model has selected another one and the listeners still act on that one. A selection that arrives before its tab is in the list is lost entirely. The indicator should stay on the last selected type across list updates, and fall back to the first tab only when that type is absent. An early selection should take effect, listeners included, once its tab appears. Otherwise, a list update should not notify listeners.

The row has two inputs that have to agree: the tab list, which arrives through onTabInfosChanged, and the selected type, which arrives through onTabSelected. At present only the list is remembered for the other. onTabInfosChanged calls setTabs with a literal 0 as the selected position, and the comment above that call says that this happens whatever was selected before. onTabSelected looks up the position of the type in the current list, and does nothing at all when the type is not there.

The first consequence is a visible mismatch. Suppose the tabs have types [1, 0] and the view model reports type 0. The lookup gives position 1, so the indicator moves to position 1 and every listener gets onTabZeroSelected. If the same list is then delivered again, perhaps because a title or a visibility flag in it differs, setTabs runs with 0. The indicator now marks the tab of type 1, while the listeners last heard about type 0. WebinarListContainer implements TabListener and probably switches its content on these calls, so the highlighted tab and the members below it would disagree until another selection is reported.

The second consequence concerns order. tabInfos starts as an empty list, so a type reported before the first list gets -1 from indexOfTabType, and the rest of onTabSelected after that lookup is skipped. When [1, 0] arrives afterwards, the row opens at position 0, which is type 1, and nobody is told that type 0 was wanted. The same loss happens later on if a type is reported shortly before the list that contains it.

Both cases have one cause: the last reported type is not kept anywhere. I therefore store it in selectedTabType, a nullable Int, because null says plainly that nothing has been reported yet. I keep the type and not the position, since positions belong to one particular list. If the list changes from [1, 0] to [0, 1], type 0 moves from position 1 to position 0, and a stored position would point at the wrong tab.

onTabInfosChanged can then look up the stored type after tabInfos has been replaced, and pass that position to setTabs. When there is no stored type, or the new list lacks it, the index is -1 and maxOf(index, 0) gives 0, which is the present starting position. In the first example the refreshed [1, 0] list now gives index 1, so the indicator is rebuilt on the tab of type 0 and matches what the listeners were told.

The listeners need more care than the indicator. Calling them on every list update would be simple, but a refresh is not a selection, and a listener may do real work each time it is called. Not calling them at all would leave the early selection half applied, with the indicator on the right tab and the content probably on another. So I also keep isSelectionPending, which is true only when the last reported type had no tab at the time. A list that contains the type clears the flag and notifies the listeners once. In the second example, type 0 sets the flag, and the later [1, 0] list opens the indicator at position 1 and calls onTabZeroSelected on each listener.

The dispatch to listeners currently sits inside onTabSelected, directly after selectTab. I could call onTabSelected again from onTabInfosChanged, but that would select a position that setTabs has only just been given, and it would make a list update look like a new report from the view model. Moving the when block into a private notifyTabSelected keeps one dispatch for both paths. Types other than 0 and 1 keep their log branch, so such a type is also logged when it was pending and its tab appears.

Some edge cases follow from keeping only the latest report. If the selected tab disappears, the indicator falls back to position 0 without a listener call, as it does today, and it returns to the tab if a later list has the type again. If the view model reports a type that is absent, that type replaces the earlier one, so a further list without it also opens at position 0. That is no worse than the present behaviour, and I prefer it to tracking two competing selections.

I assume that the second argument of setTabs accepts any valid position, as its use with 0 and the comment suggest, but this still has to be checked in UserListTabIndicator. The view model may also repeat its selection after sending a list. In that case onTabSelected selects the same position again and notifies the listeners, exactly as any report does now.

A test should pin down both orders with tabs [1, 0] and type 0. With the list first, a repeated list must leave position 1 selected and add no listener call. With the selection first, the list must open at position 1 and produce exactly one onTabZeroSelected, and a further identical list must produce none. A list that reverses the order to [0, 1] should move the indicator to position 0, and a list without type 0 should open at position 0 silently.

@@ -2,7 +2,8 @@
  * Shows a row of webinar member tabs that a view model drives through callbacks for the tab list,
  * the selected tab type, title changes and a trail-tips request. Tab taps and a pushed
  * attendee-switch signal go back to the view model as a tab type. When the view model then reports
- * a selection, the indicator moves and registered listeners hear about types 0 and 1. tabInfos is
+ * a selection, the indicator moves and registered listeners hear about types 0 and 1. The last
+ * reported type is kept, so it survives a new tab list or waits for its tab to appear. tabInfos is
  * the shared state: its order gives the indicator positions, and every lookup from type to
  * position scans it. At most one trail-tip bubble is held, and any current one is dismissed before
  * a new one is made.
@@ -61,9 +62,16 @@
         val titles = tabInfos.map{ it.asMap().getString("WebinarMembersTabTabInfosFields_kStringTabInfoTitle") }
         val erisableInfos = tabInfos.map{it.asMap().getBoolean("WebinarMembersTabTabInfosFields_kBooleanTabInfoControlVisiable")}
         LoggerHolder.log(6, LogTag.DEFAULT.name, "kBooleanTabInfoControlVisiable:$erisableInfos", null, "WebinarUserListTabs.kt", "onTabInfosChanged", 72)
-        // Rebuilds the indicator with position 0 selected every time, whatever was selected
-        // before; a tap reports its position to onTabClick.
-        binding.indicator.setTabs(titles, 0, UserListTabIndicator.TabSelectListener { onTabClick(it) })
+        // Rebuilds the indicator on the tab of the last reported type, or on position 0 when the
+        // new list has no such tab; a tap reports its position to onTabClick.
+        val type = selectedTabType
+        val index = if (type == null) -1 else indexOfTabType(type)
+        binding.indicator.setTabs(titles, maxOf(index, 0), UserListTabIndicator.TabSelectListener { onTabClick(it) })
+        // Listeners only hear from here about a type that was reported before its tab existed.
+        if (type != null && index >= 0 && isSelectionPending) {
+            isSelectionPending = false
+            notifyTabSelected(type)
+        }
     }
 
     interface TabListener {
@@ -74,14 +82,19 @@
     override val viewModelType = 357587281
 
     /**
-     * Empty until the first onTabInfosChanged, so type lookups made before then return -1 and are
-     * ignored.
+     * Empty until the first onTabInfosChanged, so type lookups made before then return -1.
      */
     private var tabInfos = Variant.CREATOR.newList()
 
+    /** The type last reported by the view model, or null before the first report. */
+    private var selectedTabType: Int? = null
+
+    /** True while selectedTabType has had no tab since it was reported. */
+    private var isSelectionPending = false
+
     /**
      * Listeners are only ever added here, and each one is called on every selection of type 0 or
-     * 1.
+     * 1, as soon as a tab of that type exists.
      */
     private val tabListeners = ArrayList<TabListener>()
 
@@ -106,28 +119,34 @@
 
     @VMProperty(name = 543217)
     fun onTabSelected(type: Int) {
-        // A type not in tabInfos is dropped silently, with no listener calls. Example: with tabs
+        // A type not in tabInfos waits for onTabInfosChanged to bring its tab. Example: with tabs
         // of types [1, 0], type 0 selects position 1 and then calls onTabZeroSelected on each
         // listener.
         val index = indexOfTabType(type)
+        selectedTabType = type
+        isSelectionPending = index < 0
         if (index >= 0) {
             binding.indicator.selectTab(index)
-            when (type) {
-                0 -> {
-                    for (listener in tabListeners) {
-                        listener.onTabZeroSelected()
-                    }
+            notifyTabSelected(type)
+        }
+    }
+
+    private fun notifyTabSelected(type: Int) {
+        when (type) {
+            0 -> {
+                for (listener in tabListeners) {
+                    listener.onTabZeroSelected()
                 }
-                1 -> {
-                    for (listener in tabListeners) {
-                        listener.onTabOneSelected()
-                    }
+            }
+            1 -> {
+                for (listener in tabListeners) {
+                    listener.onTabOneSelected()
                 }
-                else -> {
-                    // A type that is present but is neither 0 nor 1 still moves the indicator and
-                    // is only logged.
-                    LoggerHolder.log(1, LogTag.DEFAULT.name, "Unkown type: $type", null, "WebinarUserListTabs.kt", "onTabSelected", 101)
-                }
+            }
+            else -> {
+                // A type that is present but is neither 0 nor 1 still moves the indicator and
+                // is only logged.
+                LoggerHolder.log(1, LogTag.DEFAULT.name, "Unkown type: $type", null, "WebinarUserListTabs.kt", "onTabSelected", 101)
             }
         }
     }
